In the full-screen viewer an upward swipe sends the current item, but a downward one does nothing. Let a downward swipe on a picture or video leave the viewer like the back button, except while a send is running, so its progress stays on screen.

Today onFlingDown receives a path, writes it to the log and stops there, so a downward gesture that reaches it has no effect. The touch listener is one step further behind: on ACTION_UP it computes moveHeight and only compares it against 0 - (screenHeight / 3), so a long downward drag is measured and then dropped. The gesture is already detected or nearly so; what is missing is an outcome for it.

I give onFlingDown the behaviour and have the touch listener call it, rather than closing the screen from the listener directly. Picture pages probably report their downward flings through the same method, so both kinds of page then follow one rule. For leaving I use onBackPressed instead of a bare finish, because the request is to match the back button. The existing log line stays. The downward limit mirrors the upward one, a third of the screen, so a short or hesitant drag still does nothing.

Take a screenHeight of 1920, which makes the limit 640. A drag from 400 to 1200 gives a moveHeight of 800: at present that fails the only test and nothing happens, while with the new branch it calls onFlingDown and the viewer closes. A drag from 1500 to 800 gives -700, which fails the downward test and still meets the upward one. A movement of exactly 640 in either direction triggers neither, since both comparisons are strict. The downward branch skips isVideoSupported on purpose, because leaving does not depend on whether a clip can be sent.

The one case I hold back is a running send. The sending service sets flingStatus to RUNNING and END as it works, so onFlingDown can return early on FLING_STATUS_RUNNING and keep the progress on screen; I still have to check that every failed send also leaves that state. The comment on startY speaks only of the upward swipe, so it needs to cover both directions. Tests should pin down 800, 640 and -700 on a 1920 screen, plus a downward fling in the RUNNING state that leaves the activity open.

@@ -708,8 +708,14 @@
 
     public void onFlingDown(String path)
     {
-        // Downward flings are only logged.
         Log.i("throw", "down path;" + path);
+        // While a send is running the viewer stays open, so that its progress remains on screen.
+        if (flingStatus == FlingStatus.FLING_STATUS_RUNNING)
+        {
+            return;
+        }
+        // Otherwise a downward fling leaves the viewer just as the back button does.
+        onBackPressed();
     }
 
     /**
@@ -1100,7 +1106,8 @@
     private class FlingTouchListener implements View.OnTouchListener
     {
         /**
-         * The swipe counts only when it ends more than a third of the screen above where it began.
+         * A swipe ending more than a third of the screen below where it began calls onFlingDown.
+         * It sends only when it ends more than a third of the screen above where it began.
          * For example, with a 1920 px screen the limit is -640, so dragging from 1500 to 800
          * (-700) sends. Returning true claims the whole gesture, so ACTION_UP arrives here.
          */
@@ -1115,7 +1122,11 @@
                     break;
                 case MotionEvent.ACTION_UP:     //获取结束移动的Y坐标
                     float moveHeight = event.getY() - startY;
-                    if (moveHeight < 0 - (screenHeight / 3))    //滑动距离超过屏幕的1/3
+                    if (moveHeight > screenHeight / 3)    //向下滑动超过屏幕的1/3时退出
+                    {
+                        onFlingDown(items.get(currentIndex).text);
+                    }
+                    else if (moveHeight < 0 - (screenHeight / 3))    //向上滑动距离超过屏幕的1/3
                     {
                         if (!isVideoSupported())
                         {   //类型错误
